The photo page keeps per-group tick counts and sizes up to date after every tick, but it offers no page-wide figure and no way for the host to learn that the selection changed. Anyone wanting "n photos, x MB selected" for the whole page has to walk every group after every tick. The counts are also only refreshed on a tick, so they can go stale after the page's groups are replaced or pruned. The page should keep its own selection total, keep it current after those events too, and tell an interested host when it changes.

Right now the fragment is the adapter's click listener, and `click(int index)` walks every group in `groups`. For each group it visits the rows of `group.getList()`, looks inside each `MonthSectionItem` that has sub-items, and counts and sizes the `PhotoFileItem`s that report `isChecked()`. It then writes the results into the group with `setSelectNum` and `setSelectSize`. The totals replace the old values rather than adding to them. The counts therefore live only on the groups, one pair per group, and nothing sums them for the page.

That is the gap. A page can hold several groups, since `getRows` joins the lists of all groups when there is more than one. A host that wants a single summary of what is selected on this page, for a delete button label or a header, must repeat the same walk over groups or over their counters. It also has no signal telling it when to do that. The fragment does the counting at the exact moment a tick happens and then keeps the result to itself.

The second weakness is when the counting happens. It runs only in `click`. `setAdapterData` swaps in a new `groups` list from `getListByInfoTag(infoTag)` and pushes fresh rows to the adapter, but nothing is counted. A group that arrives with photos already ticked shows counters that nobody set. `reFlashAdapter` is probably called after the activity deletes photos. It prunes groups whose `getTotalSize()` is zero and refreshes the rows, but again it leaves every surviving group's selection counters as they were before the deletion. If the deleted photos were the ticked ones, as is likely for a delete action, the counters still report them.

I want the page to own a total: the number of ticked photos and their byte size across all of its groups. It should be recomputed whenever the set of rows or their ticks can have changed, which covers a tick, new data, and a refresh after pruning. A host should be able to register a listener that hears the new total. Plain getters should also be there for a host that prefers to read the total on demand.

The counting loop already in `click` is the right place to build on. Rather than copy it, I move it into one private recount method. That method still sets each group's `setSelectNum` and `setSelectSize` exactly as today, and it also accumulates the page sums. `click` then just calls it, and so do `setAdapterData` and `reFlashAdapter`. That keeps the group-level behaviour intact: the comment that totals are replaced and not added still holds, and the same rows still count. There is now only one definition of what "selected" means on this page.

I considered a second route: add a page-total getter that sums `getSelectNum` of each group lazily when asked. That would rely on the group counters being current, and they are exactly what goes stale after `setAdapterData` and `reFlashAdapter`. It would also give no change signal. Recounting from the photos at those three moments is cheaper than it sounds, because the walk is the same one a tick already pays for. It also removes the staleness instead of hiding it.

For the notification I compare the new page totals with the last stored ones and call the listener only when the count or the size differs. A tick always changes one or the other, so ticks still notify. `setAdapterData` and `reFlashAdapter` notify only when they really moved the selection, so a refresh that changes nothing does not make the host redraw its summary. When a listener is registered it is called once straight away with the current totals. A host attaching after data has loaded then does not have to wait for the next tick to show something correct.

The listener type is a small nested interface on the fragment, with one method taking the count and the size. It belongs to this page's job, so nesting it keeps it next to the only thing that fires it. The registration method and the two getters are new public members. No existing public name changes, so the activity's calls to `setFragmentTag`, `setAdapterData` and reads of `adapter` keep compiling and behaving as before. The same holds for the two adapters that create the fragment and set its tag. The stored totals and the listener reference are private.

An example with values: a page has two groups. Group A has ticked photos of 2 MB and 3 MB, and group B has one ticked photo of 1 MB. Today a tick leaves A at 2 and 5 MB and B at 1 and 1 MB, and that is all. After the change the same tick leaves the groups with exactly those values and also stores a page total of 3 photos and 6 MB. If that differs from the previous total, the listener receives 3 and the byte size of 6 MB.

A second example follows the delete flow. Suppose the activity removes the three ticked photos from the lists and then calls `reFlashAdapter`; this is probably what happens, though it still has to be checked in the activity. Group B's total size becomes zero and it is pruned. Today group A keeps reporting 2 selected and 5 MB, because nothing recounts. With the change the recount runs before the new rows go to the adapter. A gets 0 and 0, the page total drops to 0 and 0, and the listener hears it, so a "selected" label clears itself.

Edge cases. When `groups` is null, `click` currently returns without doing anything. The recount instead treats null as no groups, so the page total becomes 0 and 0, and no group is touched because there are none. The only visible difference is a listener hearing zero if the total had been non-zero, which is the truthful answer. `getListByInfoTag` may return null through `setAdapterData`, and the same rule applies there. Rows that are not month sections, or month sections without sub-items, still add nothing. The recount in `setAdapterData` runs whether or not the adapter exists yet, so the total is right even before `loadData` builds it.

The sizes are summed into a long for both the group and the page, as the existing `size` variable already is, so a page of many large photos does not overflow an int. The count stays an int like the group counter. The listener is called on whatever thread calls `click`, `setAdapterData` or `reFlashAdapter`. That is the same thread that touches the adapter today, so no extra hand-off is needed.

I also update the header comment. It currently says the fragment counts selections after each tick, and after this it also recounts on new data and after pruning, and it reports a page total. The comment on `click` moves to the recount method, where the work now happens, with a line on when the listener fires.

A test should pin down several things. The groups still get replaced, not accumulated, counts on a tick. The page total equals the sum of the groups. The listener fires once on a changing tick and not on a recount that changes nothing. Registration delivers the current total immediately. `reFlashAdapter` after the ticked photos are gone reports 0 and 0. Null groups give a zero total without throwing.

@@ -2,8 +2,10 @@
  * A page of PhotoCleanActivity listing photo groups for one tag in a RecyclerView. setFragmentTag
  * picks the tag, setAdapterData takes that tag's groups from the activity, and getRows flattens
  * them into the rows PhotoGroupAdapter shows. The fragment is the adapter's click listener and,
- * after each tick, counts again what each group has selected. reFlashAdapter drops groups whose
- * total size is zero and hands fresh rows to the adapter.
+ * after each tick, counts again what each group has selected and sums it for the whole page. The
+ * same count runs when setAdapterData brings new groups and when reFlashAdapter drops groups whose
+ * total size is zero and hands fresh rows to the adapter. A host may register a listener to hear
+ * when the page total changes.
  */
 package app.photo.suggest;
 
@@ -40,6 +42,19 @@
     */
    public ArrayList<CategoryGroup> groups;
    public boolean contentShown;
+   /** Photos ticked across all groups of this page, as of the last count. */
+   private int selectedNum;
+   /** Bytes of the photos ticked across all groups of this page, as of the last count. */
+   private long selectedSize;
+   private OnSelectionChangedListener selectionListener;
+
+   /**
+    * Told when the ticked count or size of this page changes, so a host can show a page-wide
+    * summary without walking the groups itself.
+    */
+   public interface OnSelectionChangedListener {
+	   void onSelectionChanged(int selectedNum, long selectedSize);
+   }
 
    @Override
     public void lazyLoad() {
@@ -121,6 +136,8 @@
 				}
 			}
 		} 
+		// Photos may have gone from the lists, so the ticks are counted again.
+		recountSelection();
 		if(adapter!=null)
 			adapter.setNewData(getRows());
 	}
@@ -130,6 +147,7 @@
 			return;
 		}
 		groups = fatherActivity.getListByInfoTag(infoTag);
+		recountSelection();
 		if(adapter!=null)
 			adapter.setNewData(getRows());
 	}
@@ -155,32 +173,73 @@
 	}
 
 	/**
-	 * The adapter calls this after a tick: each group counts and sizes its ticked photos again, so
-	 * the card and the delete button of the main page show the selection.
+	 * Registers the listener for page totals, or clears it with null. A new listener hears the
+	 * current totals at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		if (listener != null) {
+			listener.onSelectionChanged(selectedNum, selectedSize);
+		}
+	}
+
+	/** Photos ticked across all groups of this page. */
+	public int getSelectedNum() {
+		return selectedNum;
+	}
+
+	/** Bytes of the photos ticked across all groups of this page. */
+	public long getSelectedSize() {
+		return selectedSize;
+	}
+
+	/**
+	 * The adapter calls this after a tick, so the card and the delete button of the main page show
+	 * the selection.
 	 */
 	@Override
 	public void click(int index) {
-		if (groups == null) {
-			return;
-		}
-		for (CategoryGroup group : groups) {
-			int num = 0;
-			long size = 0;
-			for (MultiItemEntity row : group.getList()) {
-				// Rows that are not month sections, or have no sub-items, add nothing.
-				if (row instanceof MonthSectionItem && ((MonthSectionItem) row).getSubItems() != null) {
-					for (PhotoFileItem photo : ((MonthSectionItem) row).getSubItems()) {
-						if (photo.isChecked()) {
-							num++;
-							size += photo.getSize();
+		recountSelection();
+	}
+
+	/**
+	 * Each group counts and sizes its ticked photos again, and the sums become the page totals.
+	 * Null groups give totals of zero. The listener hears of it only when the page totals differ
+	 * from the last count.
+	 */
+	private void recountSelection() {
+		int pageNum = 0;
+		long pageSize = 0;
+		if (groups != null) {
+			for (CategoryGroup group : groups) {
+				int num = 0;
+				long size = 0;
+				for (MultiItemEntity row : group.getList()) {
+					// Rows that are not month sections, or have no sub-items, add nothing.
+					if (row instanceof MonthSectionItem && ((MonthSectionItem) row).getSubItems() != null) {
+						for (PhotoFileItem photo : ((MonthSectionItem) row).getSubItems()) {
+							if (photo.isChecked()) {
+								num++;
+								size += photo.getSize();
+							}
 						}
 					}
 				}
-			}
-			// Totals are replaced, not added to. E.g. ticks of 2 MB and 3 MB in a group give 2 and
-			// 5 MB.
-			group.setSelectNum(num);
-			group.setSelectSize(size);
+				// Totals are replaced, not added to. E.g. ticks of 2 MB and 3 MB in a group give 2
+				// and 5 MB.
+				group.setSelectNum(num);
+				group.setSelectSize(size);
+				pageNum += num;
+				pageSize += size;
+			}
+		}
+		if (pageNum == selectedNum && pageSize == selectedSize) {
+			return;
+		}
+		selectedNum = pageNum;
+		selectedSize = pageSize;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(pageNum, pageSize);
 		}
 	}
 
